The refusal tests for surrender and cancellation check less than their promise that nothing changes. Both count only `prp_pmain`, so a stray `prp_phead` header row from a refused call goes unnoticed. Each one checks the flag of just one policy. A refused second surrender could alter the already surrendered policy, and a refused batch could alter the already cancelled one. The cancel refusals also compare only the object reference and the response code, not the whole request. The refusal tests should pin down all of this, as the surrender refusal test already does for the request body.

The two refusal tests share one idea. A refused call returns the request it was given, and the database is left as it was. The surrender version takes a baseline with `count("prp_pmain")` after the first successful surrender. It runs six refused requests, asserting `isSameAs` and an equal `JSON.toJSONString` before and after each. It then checks the `prp_pmain` count and the flag of `otherPolicyNo`. The cancel version takes the same kind of `prp_pmain` baseline and asserts `isSameAs` and a null response code. It ends by checking the flag of `other`.

The first gap is the header table. An endorsement is written to both `prp_phead` and `prp_pmain`; the success tests read back a row from each. A service that writes the header row first and then rejects the request would pass both refusal tests today. The `prp_pmain` total is the same in both cases. I take a second baseline with `count("prp_phead")` next to the existing one and assert it again at the end. The same pattern serves both tables.

The second gap is the policies that are already in a terminal state. In the surrender test, the first refused request is `surrenderRequest(policyNo, "BR", "10.00")` against the policy surrendered a few lines earlier. Its flag is `"00109"` after the success, as the first test establishes. Nothing checks it after the refusal. A service that rejected the request but still rewrote that policy's flag, for example back to `"00009"` or to something else, would pass. The cancel test has the same hole with `cancelled`, whose flag is `"00019"` after the first cancel. Two of the three refused batches name it. I assert both flags keep those values. This turns the comment about refused calls not changing the flag of the policy they named into something true for every named policy, not just one.

The third gap is the request body in the cancel refusals. The surrender loop already explains why identity is not enough: a field changed in place still leaves the same reference. The cancel loop only looks at `getHeader().getResponseCode()`. A service that filled in an `endorseNo` on one of the policy entries before giving up would slip through. I copy the surrender approach exactly: serialize before the call, assert `isSameAs`, then compare the serialized form. I keep the null response code check. It states the specific intent about the header, and dropping it would loosen the test.

I considered a shared helper that snapshots both counts and a list of flags, then compares them after the loop. The two tests check different policies with different expected flags, though, and the file's style is plain inline assertions. Two extra local counts and a few asserts read more directly than a new abstraction. I also thought about per-policy row counts with `count(table, "policy_no", ...)`. I am not sure that policy creation writes nothing into those tables, so the totals are the safer baseline.

Take the batch `cancelRequest(other, cancelled)` as an example. Suppose the service inserted a `prp_phead` row for `other`, then found `cancelled` already cancelled and returned the request. Under the present lines, the `prp_pmain` total is unchanged, `other` still reads `"00009"`, and the test passes. Under the new lines, the `prp_phead` total is one higher than `heads` and the test fails. Or take the refused `"10.00"` surrender against `policyNo`. If it reset the flag to `"00009"`, the present lines pass because only `otherPolicyNo` is checked. The new lines fail on the `"00109"` assertion.

Edge cases are few. fastjson omits null fields by default, so the null response code serializes the same way before and after, and the string comparison is stable. The baselines are taken after the setup calls, so they already include the rows of the first surrender and the first cancel. I adjust the surrender comment to say "rows", since it now covers both tables.

No production code changes and no existing assertion is weakened. Each refusal test gains a header-table count and the terminal-state flag check. The cancel loop also gains the serialized-body comparison.

@@ -94,8 +94,9 @@
         String policyNo = policyNo(createPolicy(request()));
         surrenderService.surrender(surrenderRequest(policyNo, "BR", "50.00"));
         String otherPolicyNo = policyNo(createPolicy(request()));
-        // Counted after the first surrender, so the baseline already includes its endorsement row.
+        // Counted after the first surrender, so the baselines already include its endorsement rows.
         int endorsements = count("prp_pmain");
+        int heads = count("prp_phead");
 
         // Cases in order: a policy already surrendered, three decimal places, a non-numeric
         // amount, 100.51 where 50.00 succeeds, an endorType other than "BR", and an unknown policy
@@ -111,8 +112,12 @@
             assertThat(JSON.toJSONString(request)).isEqualTo(before);
         }
         assertThat(count("prp_pmain")).isEqualTo(endorsements);
+        // A refused call must not leave a header row behind either.
+        assertThat(count("prp_phead")).isEqualTo(heads);
         // None of the refused calls may change the flag of the policy they named.
         assertThat(prpcMainRepos.findByPolicyNo(otherPolicyNo).getOthFlag()).isEqualTo("00009");
+        // The refused second surrender must leave the already surrendered policy as it was.
+        assertThat(prpcMainRepos.findByPolicyNo(policyNo).getOthFlag()).isEqualTo("00109");
     }
 
     @Test
@@ -141,12 +146,16 @@
         policyCancelService.policyCancel(cancelRequest(cancelled));
         String other = policyNo(createPolicy(request()));
         int endorsements = count("prp_pmain");
+        int heads = count("prp_phead");
 
         // Covers a lone cancelled policy, a valid policy followed by a cancelled one, and a valid
         // policy followed by an unknown one.
         for (EdiPolicyCancelVO request : Arrays.asList(cancelRequest(cancelled), cancelRequest(other, cancelled),
                 cancelRequest(other, "P-unknown"))) {
+            // As for surrender, the serialized form catches entries changed in place.
+            String before = JSON.toJSONString(request);
             assertThat(policyCancelService.policyCancel(request)).isSameAs(request);
+            assertThat(JSON.toJSONString(request)).isEqualTo(before);
             // A null response code shows the service left the header untouched rather than filling
             // in an error.
             assertThat(request.getHeader().getResponseCode()).isNull();
@@ -155,5 +164,9 @@
         // The valid policy listed first in two refused batches stays uncancelled, so a batch fails
         // as a whole and no policy before the bad entry is cancelled.
         assertThat(prpcMainRepos.findByPolicyNo(other).getOthFlag()).isEqualTo("00009");
+        // No header row is written for a refused batch.
+        assertThat(count("prp_phead")).isEqualTo(heads);
+        // The policy cancelled beforehand keeps its cancelled flag through the refused batches.
+        assertThat(prpcMainRepos.findByPolicyNo(cancelled).getOthFlag()).isEqualTo("00019");
     }
 }
